The two-list category view can only hold one chosen entry across all groups: picking an entry in one group discards whatever was picked in another. Screens that filter on several groups at once cannot use it. Let a screen opt in to keeping one choice per group. In that mode, groups holding a choice should stand out in the left list, tapping a chosen entry again should drop it, choices should follow their groups when the groups are reloaded, taking precedence over the supplied default, and the screen should be able to read and clear them. Screens that do not opt in must behave as today.

The right-click branch of onItemClick calls selectedRightIds.clear() and then stores the clicked entry under selectedLeftIndex. The limit of one choice comes from that clear alone. The map is already keyed by left index, so the storage can hold one choice per group; the click handling just never lets it.

Take groups with ids 3, 7 and 9. The user picks entry 70 in the second group, and the map becomes {1: 70}. The user then moves to the third group and picks entry 90. Under the present lines the map is cleared and ends as {2: 90}, so 70 is gone. With the option on I want {1: 70, 2: 90}, and with it off I want exactly {2: 90} as now.

Simply deleting the clear would be the shortest route, but it would change every screen that uses the view. The merchant filter layout has two of these views, both wired to click listeners and loaded through updateLeftList, and their single choice must stay. So the new behaviour sits behind a boolean that starts false, and the old clear-and-put pair moves unchanged into the branch for that case.

Once choices accumulate, the user needs a way to take one back. In single mode a wrong pick is fixed by picking something else, but a group that should not be filtered at all has no such escape. I therefore make a second tap on the chosen entry drop it. Removing the group's stored id first and putting the new one back only when it differs from the removed one covers choosing, replacing and dropping in one step. The comparison is made on the previous id after a null check, so an entry without an id cannot cause a null pointer exception there.

The listener still fires on such a tap, with the same left index and position as for any other. I could add a callback for dropping, but a new method on the interface would break every class that implements it. Letting the screen read the current choices when the callback arrives is enough, because the map is already updated before the listener is called.

The user also has to see which groups hold a choice, since the right list only shows one group at a time. The left rows already use the background to mark the current group, so I leave that alone and color the title instead. The two signals can then appear on the same row without hiding each other.

Rows are recycled, so a title that was colored must be returned to normal on the next bind. I do not want to guess the ordinary title color, because the row layout decides it. Taking the text colors from the first row bound, before anything has been set on it, gives the right value, and putting them back on unmarked rows leaves a single-choice screen looking as it does. The left adapter also has to be notified after a right click in the new mode, otherwise the title would keep its old color until something else refreshed the list.

Reloading the groups is the less obvious part. The stored keys are positions, while updateLeftList accepts any new list. Today it puts the default under the computed index and leaves every other entry where it was. From {2: 90}, loading groups in the order 9, 3, 7 with defaults 3 and 30 gives {1: 30, 2: 90}, and position 2 now means group 7 rather than group 9. With at most one choice from clicks this does little harm, but with several it would attach choices to the wrong groups.

So in the new mode the choices are translated through group ids before the adapter receives the new list. From {1: 70, 2: 90} and groups 3, 7, 9, the choices read as {7: 70, 9: 90}. After loading 9, 3, 7 they become {0: 90, 2: 70}. A group missing from the new list loses its choice, and a null or empty list leaves none. I considered keying the map by group id throughout, but the binding code reads it by position, and changing that would touch single mode for no gain. The translation relies on the adapter still holding the old groups at that moment; whether it shares the caller's list object, so that a list changed in place would defeat this, still has to be checked.

The default passed to updateLeftList needs different treatment too. Today an unmatched default group falls back to the first position and the default entry id is stored there anyway. Calls that pass -1 for both ids, as the city view's do, therefore leave {0: -1}. That would make the first group look chosen in the new mode. There I store the default only when its group is really found, the entry id is not null, and the group has no choice carried over. A choice the user made thus wins over a repeated default.

That leaves the case of a matching group with -1 as the entry id. I cannot tell from this view whether -1 is a real entry somewhere, so I do not treat it as special; the comment says to pass null when a group starts without a choice. Storing the default still depends on a listener having been set beforehand, as it does now.

Reading the choices returns a new map from group id to entry id. Group ids are what a screen can put in a query, and positions would oblige it to repeat the translation. Handing out the internal map would let a caller alter it without either list being refreshed. With the option off the result is empty, because the map may then contain placeholders such as -1 and the click callback already reports the single choice.

Clearing everything empties the map and refreshes both lists, which suits a reset button. Turning the option on or off goes through the same path, since entries stored under one set of rules are not reliable under the other. A placeholder left by an earlier load must not suddenly count as a choice. The consequence is that a screen should turn the option on before it loads its groups, and setting it to the value it already has does nothing.

A test should pin single mode first: after picks in two groups only the last remains, and loading with -1 and -1 still selects the first group. For the new mode it should check that 70 and 90 are both kept, that tapping 70 again leaves only {9: 90}, and that reordering the groups keeps the same result by id. It should also check that an unmatched default adds nothing, that a default does not replace a carried choice, and that altering the returned map leaves the view's choices untouched. A row that goes from marked to unmarked should get its first color back.

@@ -5,10 +5,13 @@
  * read these fields while binding, so each change is followed by notifyDataSetChanged. The caller
  * supplies the right-hand data through updateRightList and the left-hand data through
  * updateLeftList; clicks on either list are passed on to the OnLeftRightItemClickListener.
+ * By default a single entry is chosen across all groups; setChoicePerGroup switches to one choice
+ * per group, and the groups that hold a choice then get a colored title.
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,20 @@
             TextView tex1 = (TextView) holder.getView(R.id.t0);
             if (item != null) {
                 tex1.setText(item.title);
+            }
+
+            // No title has been recolored before the first bind, so its colors are the ones the
+            // row layout defines.
+            if (leftTitleColors == null) {
+                leftTitleColors = tex1.getTextColors();
+            }
+            // With one choice per group, the title shows which groups hold a choice. Other rows
+            // get the layout's colors back, as a recycled row may still be colored.
+            if (choicePerGroup && selectedRightIds.get(position) != null) {
+                tex1.setTextColor(getResources().getColor(
+                        R.color.them_color));
+            } else {
+                tex1.setTextColor(leftTitleColors);
             }
 
             // The selected group gets a light grey background; every other row is made
@@ -110,11 +127,20 @@
     private ListView leftListView;
     private ListView rightListView;
     /**
-     * Key is a left-list index and value is the chosen right entry's id. A right click clears the
-     * map first, so clicks leave at most one entry, while updateLeftList adds an entry without
-     * clearing.
+     * Key is a left-list index and value is the chosen right entry's id. By default a right click
+     * clears the map first, so clicks leave at most one entry, while updateLeftList adds an entry
+     * without clearing. With choicePerGroup a right click only touches the current group's entry,
+     * and updateLeftList moves the entries along with their groups.
      */
     private Map<Integer, Long> selectedRightIds = new HashMap<>();
+    /**
+     * False keeps a single choice across all groups, true keeps one choice for each group.
+     */
+    private boolean choicePerGroup = false;
+    /**
+     * Title colors defined by the left row layout, taken from the first row that is bound.
+     */
+    private ColorStateList leftTitleColors;
 
     public MerchantFilterCategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -166,8 +192,14 @@
      * Loads the groups and picks the initial selection. Example: for group ids [3, 7, 9] and a
      * defaultId of 7 the index becomes 1 and the map gets {1: defaultRightId}; an id with no match
      * falls back to index 0. Each group's entityId must not be null.
+     * With one choice per group, earlier choices stay with their groups, and defaultRightId is
+     * stored only if the group defaultId exists and has no choice yet. Pass null as defaultRightId
+     * when that group starts without a choice.
      */
     public void updateLeftList(List<ImageEntity> leftlist, Long defaultId, Long defaultRightId) {
+        if (choicePerGroup) {
+            carryChoicesOver(leftlist);
+        }
         leftAdapter.setDataList(leftlist);
         if (leftlist != null && leftlist.size() > 0) {
             // The selection is only worked out when a click listener is already set; otherwise the
@@ -181,7 +213,15 @@
                         break;
                     }
                 }
-                selectedRightIds.put(selectedLeftIndex, defaultRightId);
+                if (!choicePerGroup) {
+                    selectedRightIds.put(selectedLeftIndex, defaultRightId);
+                } else if (defaultRightId != null
+                        && leftlist.get(selectedLeftIndex).entityId.equals(defaultId)
+                        && selectedRightIds.get(selectedLeftIndex) == null) {
+                    // Index 0 may only be the fallback, so the id is checked again to keep the
+                    // first group from getting a choice that was meant for another one.
+                    selectedRightIds.put(selectedLeftIndex, defaultRightId);
+                }
             }
         }
     }
@@ -206,9 +246,21 @@
                 itemClickListener.onLeftItemClick(parent, view, position);
             }
         } else if (parent == rightListView) {
-            // Clearing first means choosing an entry drops any choice made under another group.
-            selectedRightIds.clear();
-            selectedRightIds.put(selectedLeftIndex, ((ImageEntity) rightAdapter.getItem(position)).entityId);
+            Long entityId = ((ImageEntity) rightAdapter.getItem(position)).entityId;
+            if (choicePerGroup) {
+                // Only the current group's choice changes. It is removed first, so tapping the
+                // chosen entry again just drops it.
+                Long previousId = selectedRightIds.remove(selectedLeftIndex);
+                if (previousId == null || !previousId.equals(entityId)) {
+                    selectedRightIds.put(selectedLeftIndex, entityId);
+                }
+                // The group's title color depends on whether it holds a choice.
+                leftAdapter.notifyDataSetChanged();
+            } else {
+                // Clearing first means choosing an entry drops any choice made under another group.
+                selectedRightIds.clear();
+                selectedRightIds.put(selectedLeftIndex, entityId);
+            }
             rightAdapter.notifyDataSetChanged();
             if (itemClickListener != null) {
                 // The callback reports the current left index together with the right position.
@@ -218,6 +270,63 @@
         }
     }
 
+    /**
+     * Chooses between a single choice across all groups (false, the default) and one choice per
+     * group (true). With true, tapping a chosen entry again drops it; onRightItemClick is called
+     * for that tap as well, and getChosenRightIds tells what is left. Changing the value drops all
+     * choices, so call this before updateLeftList.
+     */
+    public void setChoicePerGroup(boolean choicePerGroup) {
+        if (this.choicePerGroup != choicePerGroup) {
+            this.choicePerGroup = choicePerGroup;
+            clearChosenRightIds();
+        }
+    }
+
+    /**
+     * Returns a new map from group id to the id of the entry chosen in that group. Groups without
+     * a choice are left out. The map is empty unless one choice per group is kept; the single
+     * choice is reported by onRightItemClick.
+     */
+    public Map<Long, Long> getChosenRightIds() {
+        Map<Long, Long> chosenIds = new HashMap<>();
+        if (choicePerGroup) {
+            for (int i = 0; i < leftAdapter.getCount(); i++) {
+                Long rightId = selectedRightIds.get(i);
+                if (rightId != null) {
+                    chosenIds.put(((ImageEntity) leftAdapter.getItem(i)).entityId, rightId);
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Drops every choice and refreshes both lists. The highlighted group stays the same.
+     */
+    public void clearChosenRightIds() {
+        selectedRightIds.clear();
+        rightAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choices to the indexes their groups have in newGroups and drops those of groups
+     * that are gone. Must run while leftAdapter still holds the old groups.
+     */
+    private void carryChoicesOver(List<ImageEntity> newGroups) {
+        Map<Long, Long> chosenIds = getChosenRightIds();
+        selectedRightIds.clear();
+        if (newGroups != null) {
+            for (int i = 0; i < newGroups.size(); i++) {
+                Long rightId = chosenIds.get(newGroups.get(i).entityId);
+                if (rightId != null) {
+                    selectedRightIds.put(i, rightId);
+                }
+            }
+        }
+    }
+
     public void setOnLeftRightItemClickListener(OnLeftRightItemClickListener listener) {
         this.itemClickListener = listener;
     }
